The click listener's welcome-screen path does its view work and its delayed-message work inline in one long switch branch. It also relies on bare numbers for the type cases, view visibilities and handler messages, which only the nearby comments explain. That makes the path hard to follow and easy to break, since a 4 means a hidden button in one line and a message in another. Make the branch read as a short sequence of steps, with those numbers named. Every screen must behave as it does today, including order, delays and what existing callers pass.

This listener serves three screens through one switch on a byte. The first two cases are small, but the default branch carries the whole next step of the welcome screen. It stops an animation, builds a label for logging, and later decides between a delayed handler message and immediate navigation. The view handling and message posting are spelled out in full in the middle of that sequence, so the sequence itself is hard to see.

The numbers make it worse. The hidden animation uses 8, the loading layout 0 and the start button 4, while the handler receives 2 or 4. So 4 is a visibility in one statement and a message a few lines later. Each has a comment to translate it, but nothing ties a comment to its number, and swapping two of these ints would still compile. The case labels 0 and 1 have the same weakness and are explained only in the class comment.

I want two self-contained pieces out of the branch: stopping the next-button animation, and the delayed path for a user who has to wait. Each works only on the welcome activity, so each becomes a private static method taking that activity and returning nothing. Neither needs the flag, the type or the clicked view, which suggests these are natural boundaries rather than arbitrary cuts.

The condition on premium status and the dismissed ad stays in the branch, exactly as written. It decides which path to take, and a reader of the switch should see that decision next to its two outcomes. The delayed path ends in a return whether the check passes or not, so one return after the call in the branch covers both cases and navigateToNext still cannot run after a message has been posted.

A bigger alternative is a separate listener class per screen. I don't want that here: the constructor with its byte, object and boolean is already used by the welcome activity, which passes (byte) 2 with itself and its permissions flag. Breaking the class apart would disturb callers for a problem that lives inside one method. Extracting the label choice is also possible, but it is a logging matter with no bare numbers in it, so I leave it in place.

For visibilities I use the constants on View, which the class already works with: GONE is 8, VISIBLE is 0 and INVISIBLE is 4, so the calls receive the same ints. For the messages I add private constants with values 2 and 4, named after whether the check passed, because that is the one thing this code knows about them. The receiving handler probably has its own reading of those numbers, and I don't want to claim more than the posting side shows.

The two explicit cases get private byte constants, which are valid case labels for a byte switch. I deliberately give no name to 2. The branch is a default, so any byte other than 0 or 1 reaches the welcome code, and a named third case would either narrow that or suggest a restriction that does not exist. The existing caller's 2 keeps landing there.

Order matters in the delayed path. The views change first, then the check runs, then the handler is read and the message posted. I keep that order, since the check receives the activity and may look at its state. The binding is cast once per method and held in a local, where today it is fetched again for every access. That gives the same result as long as nothing replaces the binding partway through one of these short steps, which would be very odd during a click.

Take a user who must wait, with adWaitTimeMs at 3000 and minDelayMs at 500. Today the loading layout gets 0 and the start button gets 4; if the check passes, message 2 is posted with a delay of 500, and if it fails, message 4 is posted with a delay of 3000. With the new methods the same values reach the same views and handler, under the names VISIBLE, INVISIBLE and the two message constants.

With adWaitTimeMs at 0, the comparison is strictly greater than zero, so neither view is touched now or afterwards. A failed check then posts message 4 with a delay of 0, and a passed one still waits for minDelayMs. The start button therefore stays visible in that case, and another tap can queue another message. That is how it works today, and I leave it alone because this work is meant to be invisible to users.

Tests should pin the delayed path with a positive and a zero wait, each with a passing and a failing check, asserting the message number, the delay and the two visibilities. One more case should confirm that an animation that is not running is neither cancelled nor hidden, and another that a user who skips the wait goes straight to navigateToNext with nothing posted. The class comment also gains a sentence saying where the welcome steps now live, so a reader starting at the top knows where to look.

@@ -3,7 +3,8 @@
  * is cast, and flag changes what gets logged. Type 0 logs and then calls a callback's handle. Type
  * 1 closes a permission guide activity. Any other type drives the welcome screen's next step: it
  * stops an animation, logs, sets a preference once, then either posts a delayed handler message or
- * navigates straight away.
+ * navigates straight away. Stopping the animation and posting the delayed message each have a
+ * method of their own below.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import com.brivemex.common.activity.NewPlanPermissionGuideActivity;
 
 public final class GuideClickListener2 implements View.OnClickListener {
+    // Any type other than these two belongs to the welcome screen.
+    private static final byte TYPE_CALLBACK = 0;
+    private static final byte TYPE_PERMISSION_GUIDE = 1;
+
+    // Messages posted to the welcome screen's handler, named after the outcome of the check.
+    private static final int MSG_CHECK_PASSED = 2;
+    private static final int MSG_CHECK_FAILED = 4;
+
     public final byte type;
     public final Object target;
     public final boolean flag;
@@ -32,7 +41,7 @@
         boolean guideMode = this.flag;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CALLBACK:
                 CallbackBase callback = (CallbackBase) target;
                 Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
                 // The second event is logged only when flag is false.
@@ -41,7 +50,7 @@
                 }
                 callback.handle();
                 return;
-            case 1:
+            case TYPE_PERMISSION_GUIDE:
                 Activity activity = (NewPlanPermissionGuideActivity) target;
                 int i = NewPlanPermissionGuideActivity.REQUEST_CODE;
                 // The close event is logged only when flag is true, but the activity finishes
@@ -56,11 +65,7 @@
                 int marker = WelcomeActivity.DEFAULT_STATE;
                 StringUtils.decode("", "");
                 Logger2.trace();
-                // A running next-button animation is cancelled and hidden; 8 is View.GONE.
-                if (((ActivityBinding2) welcome.binding).animGoNext.isAnimating()) {
-                    ((ActivityBinding2) welcome.binding).animGoNext.cancelAnimation();
-                    ((ActivityBinding2) welcome.binding).animGoNext.setVisibility(8);
-                }
+                stopNextAnimation(welcome);
                 // Picks one of three labels: one when flag is false, and when it is true, one of
                 // two depending on PermissionChecker.isAvailable.
                 String label = guideMode ? PermissionChecker.isAvailable(welcome, welcome.adLoader) ? StringUtils.decode("", "") : StringUtils.decode("", "") : StringUtils.decode("", "");
@@ -75,26 +80,39 @@
                 // Users who are not premium and have not dismissed the ad wait for a delayed
                 // handler message; everyone else moves on at once through navigateToNext.
                 if (!PurchaseManager.isPremium() && !welcome.adDismissed) {
-                    // A positive wait shows the loading layout (0 is VISIBLE) and makes the start
-                    // button INVISIBLE (4), which keeps its space in the layout.
-                    if (welcome.adWaitTimeMs > 0) {
-                        ((ActivityBinding2) welcome.binding).layoutLoadingFullAd.setVisibility(0);
-                        ((ActivityBinding2) welcome.binding).startUseButton.setVisibility(4);
-                    }
-                    boolean ready = AdLog.get().check(welcome);
-                    Handler hl = welcome.uiHandler;
-                    // Posts message 2 after minDelayMs when the check passes, and message 4 after
-                    // adWaitTimeMs when it does not.
-                    if (ready) {
-                        hl.sendEmptyMessageDelayed(2, welcome.minDelayMs);
-                        return;
-                    } else {
-                        hl.sendEmptyMessageDelayed(4, welcome.adWaitTimeMs);
-                        return;
-                    }
+                    postDelayedStep(welcome);
+                    return;
                 }
                 welcome.navigateToNext();
                 return;
         }
     }
+
+    // A running next-button animation is cancelled and hidden; an idle one is left alone.
+    private static void stopNextAnimation(WelcomeActivity welcome) {
+        ActivityBinding2 binding = (ActivityBinding2) welcome.binding;
+        if (binding.animGoNext.isAnimating()) {
+            binding.animGoNext.cancelAnimation();
+            binding.animGoNext.setVisibility(View.GONE);
+        }
+    }
+
+    // Posts MSG_CHECK_PASSED after minDelayMs when the check passes, and MSG_CHECK_FAILED after
+    // adWaitTimeMs when it does not.
+    private static void postDelayedStep(WelcomeActivity welcome) {
+        // A positive wait shows the loading layout and makes the start button INVISIBLE, which
+        // keeps its space in the layout.
+        if (welcome.adWaitTimeMs > 0) {
+            ActivityBinding2 binding = (ActivityBinding2) welcome.binding;
+            binding.layoutLoadingFullAd.setVisibility(View.VISIBLE);
+            binding.startUseButton.setVisibility(View.INVISIBLE);
+        }
+        boolean ready = AdLog.get().check(welcome);
+        Handler handler = welcome.uiHandler;
+        if (ready) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PASSED, welcome.minDelayMs);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FAILED, welcome.adWaitTimeMs);
+        }
+    }
 }
